Lapis veins in aquaticcraft:aq_algid_brine are all the same small size and are tried equally often at every height from y 80 to 159, so no depth is better to mine than another. Going deeper should pay off. Keep today's scattered veins as they are, add a couple of medium veins per chunk that start between y 80 and 119, and add a large pocket starting between y 80 and 95 in roughly one chunk out of four. All veins must stay limited to that biome, the aquatic dimension and AqStone. Only newly generated terrain needs to change.

Today init gives the matching biome exactly one ore feature. Its config has vein size 4 and its placement is CountRangeConfig(6, 80, 80, 160). By the file's own comment that means six tries per chunk at y = nextInt(80) + 80. Every level from 80 to 159 is therefore equally likely, and every try asks for the same small vein. A player who digs down to y 85 has the same odds as one who stops at y 155.

The cause is that a single size and a single range are written into one nested expression. One uniform range cannot favour a depth, and one config cannot mix sizes. Depth only starts to matter if several kinds of vein overlap, with the larger kinds confined to the lower levels.

I settle on three kinds with a common floor at y 80. The first is exactly what exists now: size 4, six tries, starting at 80 to 159. The second is size 8, two tries, starting at 80 to 119. The third is size 16, one try, starting at 80 to 95, and it goes ahead only one time in four. A level near the floor can start all three, a level around 100 can start two, and anything from 120 up sees only today's veins.

Keeping the floor at 80 is deliberate. Going lower would be the obvious way to reward depth, but it assumes there is AqStone down there to replace, and that depends on the terrain generator, which I would have to check first. The present range already targets these heights, so staying inside it is the safe choice. The floor becomes a named constant because all three kinds share it.

I also consider simply raising the size or the count of the existing feature. That makes lapis more plentiful everywhere and leaves the flat distribution untouched, so it does not answer the complaint. Moving the existing veins downward would take ore away from the upper levels, and the scattered veins are meant to stay as they are.

The wiring for a feature is long: the anonymous OreFeature with its dimension check, the config and the placement. Writing it three times would invite the copies to drift apart, and a forgotten dimension check in one of them would let veins generate in that biome outside the aquatic dimension. So the wiring moves into one private helper, addVeins, which takes the vein size, the tries, the highest starting level and the rarity. The dimension check moves with it unchanged, and every kind passes through it.

The range arithmetic needs care because the upper bound of nextInt is exclusive. The helper takes an inclusive highest level and passes highestY + 1 as the maximum, with the floor as both offsets. For the scattered veins, 159 becomes CountRangeConfig(6, 80, 80, 160), the very values in use now. For the medium veins, 119 becomes CountRangeConfig(2, 80, 80, 120), which is nextInt(40) + 80 and gives 80 to 119. For the pockets, 95 gives nextInt(16) + 80, so 80 to 95.

A worked comparison shows the effect. At y 150, the old config spreads six tries over 80 levels, which is 0.075 tries per level, or 0.3 when weighted by vein size 4. The new setup gives the same 0.3 there. At y 85 the old figure is also 0.3. The new one adds 2/40 times 8, which is 0.4, and a quarter of 1/16 times 16, which is 0.25, for a total of 0.95. So the lowest levels are a little over three times as rich by that measure. At y 100 it is 0.7. These are configured sizes, not promised block counts, since a vein can only overwrite AqStone.

Over a whole chunk, the configured size goes from 24 to an average of 44. That is a real increase in lapis supply, and it is the balance decision in this work. I accept it because the gain is confined to y 80 to 119 as starting heights, and because the scattered veins have to remain. If it proves too generous, the numbers sit in three short calls and are easy to tune.

The one-in-four chance could come from a different placement type, but the range placement in use already does what I need for height, and the feature already receives a Random. So the feature itself draws nextInt(rarity) and gives up unless the result is 0. With a rarity of 4, a draw of 0 goes on to the ore generation and a draw of 1, 2 or 3 places nothing. Because the pocket has a single try per chunk, that works out to about one attempt in four chunks.

That draw must not disturb the existing veins. With a rarity of 1 the condition stops before touching the Random, so the scattered and medium veins consume no extra number from the sequence. The scattered kind is also registered first, ahead of the new ones. The dimension check still comes before the rarity draw, so outside the aquatic dimension the feature returns false straight away, as it does now.

The filler type deserves attention too. FillerBlockType.create adds an entry under the name aq_aquatic_lapis_lazuli_ore, and today it runs once, since at most one biome gets past the continue. Calling it inside the helper would add three entries under the same name. I therefore create it once, ahead of the three calls, and hand the same target to each. The rule that only AqStone may be replaced stays in one place and covers every kind of vein.

Nothing about the block itself changes. Its id, aq_aquatic_lapis_lazuli_ore, stays the same, and so does the default state that the veins place. Chunks that already exist keep what they have, since ore features act while terrain is being generated, so players have to reach new terrain to notice the difference. The comments at the top of the class and in init speak of one feature with one size, so they have to describe several kinds instead.

A check should pin down the bounds first: starting heights of 80 to 159, 80 to 119 and 80 to 95, with both ends reachable. It should also confirm that the same feature called in another dimension places nothing for any kind, that a rarity of 4 gives up on nonzero draws, and that a rarity of 1 never draws. Finally, it is worth generating fresh terrain in the biome to see whether the large pockets look right in AqStone, because that is a matter of taste the numbers cannot settle.

@@ -1,9 +1,11 @@
 /*
- * Registers a lapis-style ore block with its item and adds an ore-vein feature to only one biome.
- * The vein spawns only when that biome is generated inside the aquatic dimension. initElements
+ * Registers a lapis-style ore block with its item and adds its ore-vein features to only one biome.
+ * The veins spawn only when that biome is generated inside the aquatic dimension, and they get
+ * larger and more frequent towards the bottom of their height range. initElements
  * queues the block and item suppliers, and the item supplier relies on the ObjectHolder field
- * being filled after block registration. At common setup, init attaches the feature only to the
- * biome registered as aquaticcraft:aq_algid_brine. Its veins may replace only AqStone.
+ * being filled after block registration. At common setup, init attaches three kinds of vein (small
+ * and scattered, medium, large and rare) only to the biome registered as
+ * aquaticcraft:aq_algid_brine. All of them may replace only AqStone.
  */
 package net.mcreator.aquaticcraft.block;
 
@@ -51,6 +53,11 @@
 	 */
 	@ObjectHolder("aquaticcraft:aq_aquatic_lapis_lazuli_ore")
 	public static final Block block = null;
+	/**
+	 * The lowest height at which a vein of any kind can start. The kinds differ only in how far up
+	 * from here they reach, so the lowest levels are the richest.
+	 */
+	private static final int LOWEST_VEIN_Y = 80;
 
 	public AqAquaticLapisLazuliOreBlock(AquaticcraftModElements instance) {
 		super(instance, 66);
@@ -90,38 +97,59 @@
 		}
 	}
 
+	/**
+	 * Adds one kind of vein to the biome. Each chunk gets the given number of tries, and each try
+	 * starts at a height from LOWEST_VEIN_Y up to and including highestY. With a rarity above 1,
+	 * only about one try in that many goes on to place a vein.
+	 */
+	private static void addVeins(Biome biome, OreFeatureConfig.FillerBlockType target, int veinSize, int triesPerChunk, int highestY, int rarity) {
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
+			// Only generates inside the aquatic dimension
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Even inside the chosen biome, generation returns false and places nothing
+				// unless the dimension type is the aquatic one.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == AqAquaticDimensionDimension.type)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				// A rarity of 1 always passes and draws no random number.
+				if (rarity > 1 && rand.nextInt(rarity) != 0)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(target, block.func_176223_P(), veinSize))
+				// The maximum is exclusive, hence highestY + 1.
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(triesPerChunk, LOWEST_VEIN_Y, LOWEST_VEIN_Y, highestY + 1))));
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Each biome whose registry key is not aquaticcraft:aq_algid_brine is skipped, so at most
-		// one biome receives the feature. The config uses vein size 4, and CountRangeConfig(6, 80,
-		// 80, 160) tries 6 times per chunk at y = nextInt(80) + 80, which gives y 80 to 159.
+		// one biome receives the features. Three kinds of vein share the same lowest height but
+		// reach up to y 159, 119 and 95, so more and larger veins start at the lower levels.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("aquaticcraft:aq_algid_brine")))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				// Only generates inside the aquatic dimension
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Even inside the chosen biome, generation returns false and places nothing
-					// unless the dimension type is the aquatic one.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == AqAquaticDimensionDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("aq_aquatic_lapis_lazuli_ore", "aq_aquatic_lapis_lazuli_ore", blockAt -> {
+			// Created once and shared, because each call to create adds an entry under this name.
+			OreFeatureConfig.FillerBlockType target = OreFeatureConfig.FillerBlockType.create("aq_aquatic_lapis_lazuli_ore", "aq_aquatic_lapis_lazuli_ore", blockAt -> {
 				boolean blockCriteria = false;
 				// AqStone is the only block this vein can overwrite.
 				if (blockAt.func_177230_c() == AqStoneBlock.block)
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 4)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(6, 80, 80, 160))));
+			});
+			// Small veins of size 4 over the whole range, 6 tries per chunk.
+			addVeins(biome, target, 4, 6, 159, 1);
+			// Medium veins of size 8 in the lower half, 2 tries per chunk.
+			addVeins(biome, target, 8, 2, 119, 1);
+			// Large pockets of size 16 near the bottom, 1 try in about one chunk out of four.
+			addVeins(biome, target, 16, 1, 95, 4);
 		}
 	}
 }
